When the delete-PIN request comes from a screen that is closing, the confirmation waits for the next screen the user reaches. That deferred request has two gaps. If delete is asked for twice before another screen appears, the user gets two identical confirmations. If the user signs out or no longer has a PIN by the time a screen shows, they are still asked to remove a PIN that isn't there.

Only one deferred delete confirmation should ever be pending. It should also be dropped quietly when there is no longer a PIN to remove.

When `startDeletePin` runs, it posts a check through `UIExecutor`. If the calling activity is finishing by then, `confirmOnNextScreen` registers a fresh anonymous `Application.ActivityLifecycleCallbacks`. That callback waits for the first resumed `IonActivity` that is not finishing, unregisters itself and shows the removal dialog there. Otherwise `confirmDeletePin` shows the dialog on the caller right away. Each deferred request registers its own callback, and nothing remembers that one is already waiting.

That causes the first problem. If two requests arrive from closing screens before anything resumes, for example a double tap on the security settings entry, two callbacks are registered. The next `IonActivity` to resume fires both. Each one unregisters only itself, so the user sees two stacked confirmations. If they accept both, `PinApiClient.deletePin` is called twice. The same overlap happens when a request is deferred and then a live screen calls `startDeletePin` directly. The user confirms there, and the old callback still fires on the next resume.

The second problem is timing. A deferred confirmation can fire long after it was asked for, and the callback never checks whether the request still makes sense. If the session user is gone by then, or `hasPin()` has turned false, the dialog still offers to remove a PIN. For example, the user may have signed out, or the PIN may have been removed through another path that calls `persistHasPin(activity, false)`. Accepting it would send a delete request for nothing.

I want to track the pending callback in a field on the manager, `pendingDeleteConfirmation`, with one small helper that unregisters it and clears the field. `confirmOnNextScreen` calls the helper before registering a new callback, so only the newest deferred request is ever registered. The direct branch in `startDeletePin` also calls it before showing the dialog, because a confirmation on a live screen replaces any deferred one. Inside `onActivityResumed`, the callback now calls the same helper instead of unregistering `this` directly. It then shows the dialog only if `currentUserHasPin()` is still true. `currentUserHasPin()` already treats a missing session user as false, so the sign-out case needs no extra check.

I considered deduplicating some other way, for instance by ignoring new requests while one is pending. Keeping the newest is better, because the newest request reflects what the user did last. A boolean flag alone would not let me unregister the old callback. I also considered checking for a PIN in `startDeletePin` itself. That would change what the direct path does today, and it only matters when time has passed, which is the deferred path. The retry button in `onErrorResponse` still calls `startDeletePin`, so retries go through the same logic and cannot stack callbacks either.

A few details need care. The manager is created once with the application instance, so the field lives as long as the manager and sees every request. Every call that touches the field runs on the main thread: the `UIExecutor` task and the lifecycle callbacks. So no locking is needed. When the callback fires, the field always refers to that same callback, because any replacement has already unregistered the earlier one. So calling the helper from inside it unregisters exactly itself, as before. Unregistering during dispatch was already done, and it stays safe. The comments that say unregistering makes the callback fire only once, and the `startDeletePin` Javadoc, need to describe the replacement and the dropped case.

Two examples. Suppose two `startDeletePin` calls come from finishing screens and then a `IonActivity` resumes. Today two callbacks fire and two removal dialogs appear. Afterwards the second call unregisters the first callback, and one dialog appears. Now suppose one deferred call is made and the user signs out before an `IonActivity` resumes. Today `IonAuthnSessionUtils.getUser()` returns null, yet the dialog still shows. Afterwards the callback unregisters itself, `currentUserHasPin()` returns false, and nothing is shown.

A test should check several things. Two deferred requests followed by one resume give exactly one confirmation. A deferred request followed by a direct one gives no second dialog on the next resume. A resume after the user's PIN flag goes false shows nothing and leaves no callback registered. A second resume after any of these shows nothing more.

@@ -35,6 +35,12 @@
      */
     private final Context context;
 
+    /**
+     * The deferred delete confirmation still waiting for a screen, if any. A newer request
+     * replaces it, so the user is asked only once.
+     */
+    private Application.ActivityLifecycleCallbacks pendingDeleteConfirmation;
+
     public IonPinManager(Context context) {
         this.context = context;
     }
@@ -90,7 +96,8 @@
     /**
      * Asks for confirmation, then removes the PIN on the server and records that the user has none.
      * A screen that closes right after handing itself here (the security settings) leaves the
-     * confirmation to the IonActivity the user comes back to.
+     * confirmation to the IonActivity the user comes back to. Only the latest such request is kept,
+     * and it is dropped if the user no longer has a PIN when that screen appears.
      */
     @Override
     public void startDeletePin(IonActivity activity) {
@@ -100,20 +107,29 @@
             if (activity.isFinishing()) {
                 confirmOnNextScreen(activity.getApplication());
             } else {
+                // Asking here replaces any confirmation still waiting for the next screen.
+                cancelPendingDeleteConfirmation(activity.getApplication());
                 confirmDeletePin(activity);
             }
         });
     }
 
     private void confirmOnNextScreen(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Only the newest deferred request stays registered, so two quick requests do not lead
+        // to two confirmations.
+        cancelPendingDeleteConfirmation(application);
+        pendingDeleteConfirmation = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
-                // The first resumed IonActivity that is not finishing gets the dialog, and
+                // The first resumed IonActivity that is not finishing takes the request, and
                 // unregistering first makes the callback fire only once.
                 if (resumed instanceof IonActivity && !resumed.isFinishing()) {
-                    application.unregisterActivityLifecycleCallbacks(this);
-                    confirmDeletePin((IonActivity) resumed);
+                    cancelPendingDeleteConfirmation(application);
+                    // The PIN may already be gone, or the user signed out, by the time a screen
+                    // comes back; there is then nothing left to confirm.
+                    if (currentUserHasPin()) {
+                        confirmDeletePin((IonActivity) resumed);
+                    }
                 }
             }
 
@@ -140,7 +156,15 @@
             @Override
             public void onActivityDestroyed(Activity destroyed) {
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(pendingDeleteConfirmation);
+    }
+
+    private void cancelPendingDeleteConfirmation(Application application) {
+        if (pendingDeleteConfirmation != null) {
+            application.unregisterActivityLifecycleCallbacks(pendingDeleteConfirmation);
+            pendingDeleteConfirmation = null;
+        }
     }
 
     private void confirmDeletePin(IonActivity activity) {
